The input scan reads values from controllers that never polled successfully. Its baseline is taken before any poll. An unplugged controller keeps being read. With no working controller and no parent, the scan spins forever. It should use only live controllers and give up when none remain.

Today `scanInput` builds its baseline map from `component.getPollData()` without polling first. The comment above says the baseline exists so that a held component is not reported. But before the first poll a controller most likely reports its initial values, probably zeros. So a key already held when the scan starts shows up as a change on the first loop pass and ends the scan at once. For example, with a key held at start, the baseline stores 0.0, the first poll reads 1.0, and the key is returned. With a poll before the baseline, the baseline stores 1.0, and nothing is returned until the key is released and pressed again.

The loop also ignores the boolean that `controller.poll()` returns. In JInput a false result means the controller is no longer valid, for example because it was unplugged. Its components then keep their stale data and are compared as if live. Worse, the loop `while (parent == null || parent.isDisplayable())` has no way out when nothing can ever be pressed. With an empty controller array, or with every controller failing, and `parent` null (as the test and `main` call it), the thread busy-spins forever. `getControlSelection(null)` then never returns.

I poll once before reading the baseline, skip any controller whose poll fails in the scan loop, and track whether at least one controller polled in the current pass. If none did, the scan returns null, which `getControlSelection` already maps to null. I prefer this to filtering the controller array once up front, because a controller can also disappear in the middle of a scan. A flag set inside the loop covers both the empty array and late failures with one check. A failed baseline poll needs no special handling, since the loop skips that controller anyway.

One example: with no controllers and a null parent, the scan spins forever today. With the new lines, the first pass leaves the flag false and the scan returns null. I also update the comment above the loop so it names this new null result. Tests should cover an empty controller environment returning null, and a key held before the scan not being reported.

@@ -100,6 +100,8 @@
 
         // initialize current states
         for (Controller controller : controllers) {
+            // Poll first so the baseline holds live values, not those from before any poll
+            controller.poll();
             // Remember last state of each component
             Component[] components = controller.getComponents();
             for (Component component : components) {
@@ -108,10 +110,16 @@
         }
 
         // The calling thread is held until a digital press, or until the parent, if given, is
-        // closed, which gives null.
+        // closed, which gives null. It also gives null once no controller polls successfully.
         while (parent == null || parent.isDisplayable()) {
+            boolean anyPolled = false;
             for (Controller controller : controllers) {
-                controller.poll();
+                // A controller that fails to poll is no longer valid, e.g. unplugged, and its
+                // stale values are not read.
+                if (!controller.poll()) {
+                    continue;
+                }
+                anyPolled = true;
 
                 // For each component
                 Component[] components = controller.getComponents();
@@ -143,6 +151,10 @@
                     map.put(component, currValue);
                 }
             }
+            // Nothing is left that could ever report a press, so waiting longer cannot help.
+            if (!anyPolled) {
+                return null;
+            }
         }
         return null;
     }
